Choosing the second option in scene 196 kills the player, yet the scene switches to 221 on the very frame of the click. The death looks exactly like any ordinary choice, and the scene vanishes before the player can take in what happened. The fatal choice should feel like an ending: the scene should visibly fade away first, and only then move on. During that fade nothing on screen should respond to input. The first choice should behave exactly as it does now. The death must still be recorded and saved before the scene changes, as it is today.

Today the init code marks the scene visited, saves, unlocks the achievement and wires two click handlers. It then sets every actor's alpha to zero and gives each one a one-second `Actions.fadeIn`. The first handler takes the `interfaceLocker` guard and calls `setSceneForPlayerChoice(220)`. The second takes the same guard, calls `_gameSession.setPlayerDie()`, saves the session and calls `setSceneForPlayerChoice(221)`, all inside one `clicked` callback. So the death and the scene request happen in the same instant.

The scene already has a fade-in, so the tools for a fade-out are already in use here. I want only the fatal branch to change. It should fade every actor out and request scene 221 once the fade has finished. The flag and the save stay exactly where they are, before anything else. The existing comment in that handler insists the death is set and saved before the scene change, because scenes such as Scene190 read `isPlayerAlive` once at init. The fade only pushes the request further back, so that order still holds. I will extend the comment to say so.

I could fade the root group alone, since a group's alpha multiplies into its children when it draws. But the fade-in works per actor, and I want both directions to behave the same way. So the fade-out also loops over `getActors()` and gives each actor `Actions.fadeOut(duration)`. The callback must run exactly once, not once per actor, and it must run even if the stage somehow has no actors. For that reason I put a `sequence(delay(duration), run(callback))` on the root group, which the stage acts every frame. I wrap this in a small private helper that takes the duration and a `Runnable`. The handler body then stays readable, and the timing lives in one place. The request runs from inside a stage act instead of from the click handler. `setSceneForPlayerChoice` is probably a request that the game manager services later, so that should make no difference, but it still has to be checked.

The fade-in and the fade-out can collide. A player who reads fast can click during the first second, while the fade-in action is still running on every actor. If I only added a fade-out, both alpha actions would write `color.a` each frame and fight each other. So the helper clears each actor's actions before adding the fade-out. `AlphaAction` captures its start value from the actor's current alpha when it begins, so the fade-out starts from wherever the fade-in stopped. Clearing actions does not touch listeners. The buttons probably carry no other actions, but I still need to check that no sibling code adds any to them.

Input during the fade also needs care. `interfaceLocker` is already true once the second handler runs, so neither handler can fire a second time. An `ImageButton` still changes its pressed and hover look on touch, though, and fading buttons that still light up look wrong. So before the fade starts I set the root group to `Touchable.disabled`, which stops the whole tree from receiving touches. That needs an import of `Touchable`. The next scene is a separate stage, so this flag does not leak into it.

I name the durations instead of leaving bare literals. The existing `1.0f` becomes `FADE_IN_DURATION`. The new `DEATH_FADE_OUT_DURATION` is 1.5 seconds, a little slower than the fade-in so the death reads as deliberate. The fade-in keeps its one-second length, so the header line about fading in over one second stays true. The part of the header about the second choice changes to describe the fade before the request.

Take a click on the second choice after the fade-in has finished, so every alpha is 1.0. Today the session is marked dead, saved, and 221 is requested at once. Under the new lines the marking and saving happen at the click, just as now. Every actor's alpha then falls linearly to 0.5 at 0.75 seconds and to 0 at 1.5 seconds. Scene 221 is requested on the first act after that, and exactly once.

Now take a click 0.4 seconds into the opening fade, when alphas are about 0.4. The fade-in is cleared, and the fade-out runs from 0.4 to 0 over 1.5 seconds. The request happens at the same point. A click on the first choice at any time still requests 220 immediately, as before.

One gap grows a little. The save is written before the fade, so if the app is closed during those 1.5 seconds, the session already says the player is dead while scene 221 has not started. That is the same state the code allows today between the save and the scene switch, just held for longer. Since the saved flag decides what later scenes do, keeping the save first is the right choice.

A test should pin down several things. Choice one requests 220 with no delay. Choice two leaves the session dead and saved before any stage act. No scene request happens while the total act time is below 1.5 seconds, and exactly one request for 221 follows. The root is untouchable once the fatal choice is made. A click during the fade-in ends with every actor at alpha 0, with no fade-in left running.

@@ -2,8 +2,9 @@
  * Shows a two-choice scene from the "scene196" bundle entry. Init marks scene 196 in progress,
  * saves both stores, and unlocks one achievement on Steam and Google Play. It then wires the
  * choices and fades all actors in over one second. The first choice requests scene 220. The second
- * marks the player dead, saves the session, then requests scene 221. Both handlers share the
- * interfaceLocker guard.
+ * marks the player dead, saves the session, fades every actor out and blocks touch input on the
+ * stage, and only then requests scene 221. Both handlers share the interfaceLocker guard, which
+ * stays set while the fade-out runs.
  */
 package com.zalnolia.scenes;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +20,13 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene196 extends GameScene {
+
+    // Length of the fade-in that introduces the scene, in seconds.
+    private static final float FADE_IN_DURATION = 1.0f;
+
+    // Length of the fade-out that follows the fatal second choice, in seconds. It is slower than
+    // the fade-in so the death reads as a deliberate ending rather than an ordinary scene change.
+    private static final float DEATH_FADE_OUT_DURATION = 1.5f;
 
     public Scene196(Viewport gameViewport, Batch batch) {
         super(gameViewport, batch);
@@ -46,7 +55,7 @@
 
         for (Actor actor : this.getActors()) {
             actor.getColor().a = 0.f; // init visible state of actor
-            actor.addAction(Actions.fadeIn(1.0f)); // set action
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION)); // set action
         }
         //</editor-fold>
 
@@ -85,11 +94,37 @@
                     // The death flag is set and saved before the scene change. Scenes such as
                     // Scene190 read isPlayerAlive once at init to pick their top-right handler, so
                     // this order decides which handler they attach.
+                    // The fade-out below only delays the request for scene 221; the flag and the
+                    // save still happen first, so the order described above is unchanged.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(221);
+                    fadeOutAllActorsThen(DEATH_FADE_OUT_DURATION, new Runnable() {
+                        @Override
+                        public void run() {
+                            setSceneForPlayerChoice(221);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Fades every actor on the stage out over the given duration and runs the callback once the
+     * fade has finished. Touch input on the whole stage is disabled first so fading buttons no
+     * longer react. Actions still running on an actor, such as the opening fade-in when the
+     * player answers quickly, are cleared so the two alpha changes do not fight each other. The
+     * callback is scheduled on the root group so it runs exactly once, even if there are no actors.
+     */
+    private void fadeOutAllActorsThen(float duration, Runnable onFadedOut) {
+        Group root = getRoot();
+        root.setTouchable(Touchable.disabled);
+
+        for (Actor actor : this.getActors()) {
+            actor.clearActions();
+            actor.addAction(Actions.fadeOut(duration));
+        }
+
+        root.addAction(Actions.sequence(Actions.delay(duration), Actions.run(onFadedOut)));
+    }
 }
